Callers can ask the whiteboard to resync and reload, but they are never told when that reload has finished. The history-sync event that follows it is swallowed. Callers need an optional way to learn when a reload completes, or that it was not started, so they can refresh their UI.

Today `reload()` returns early if `mInitializing` or `mBoardReLoading` is set. Otherwise it sets `mBoardReLoading` and calls `syncAndReload()` on the controller when `mBoard` is not null. The completion then arrives in `onTEBHistroyDataSyncCompleted` inside the callback installed by `initEduBoard`. There the `mBoardReLoading` branch only clears the flag. Nothing reaches whoever requested the reload, so a caller cannot tell a finished reload from one that was ignored.

I am adding an overload `reload(iAsyncCallListener)` and keeping `reload()` as a delegate that passes null, so existing behaviour is unchanged. The listener goes into a new `mReloadListener` field, and the reload branch of the sync callback reports true to it. I could instead route the result through the listener given to `initWhiteBoard`. That would mix init and reload results on one callback, and `WhiteBoardManager` probably treats that callback purely as an init result, so a separate listener is cleaner. The callback takes the stored listener and clears the field before invoking it. A later reload therefore cannot be answered by a stale listener, and a listener that starts another reload from inside the callback is stored correctly.

Edge cases: a request ignored because initialisation or another reload is in progress reports false at once. When `mBoard` is null, for example after `unInitBoard`, the flag is still set as before, but the listener gets false immediately because no sync will ever arrive. The listener is stored only when `syncAndReload()` is actually called. An `onTEBError` during a reload still goes only to the init listener; I am leaving that path alone. The comments on the sync callback and on `reload` need updating to describe the notification. A test should check three things: the listener fires true exactly once after a sync that follows a reload, it gets false while `mInitializing` is true, and plain `reload()` still produces no callback.

Examples: `reload(l)` while initialising previously did nothing; now `l.onFinish(false)` is called. `reload(l)` on an opened board followed by a history-sync completion previously only cleared `mBoardReLoading`; now it clears the flag and calls `l.onFinish(true)`.

@@ -42,6 +42,7 @@
     private boolean mBoardOpened;
     private volatile boolean mBoardInited;
     private boolean mBoardReLoading;
+    private iAsyncCallListener mReloadListener;
     private int mRoomId;
     /**
      * The volatile flags let isInitializing and isBoardInited read the latest values when
@@ -102,8 +103,9 @@
 
     private void initEduBoard(iAsyncCallListener callP2BListener) {
         // On an error, the listener gets false. On a history-sync completion: the first one marks
-        // the board opened and reports true; one that follows reload() only clears the reloading
-        // flag; any other later one reports true to the same listener again.
+        // the board opened and reports true; one that follows reload() clears the reloading flag
+        // and reports true only to the listener given to reload, if any; any other later one
+        // reports true to the same listener again.
         initEduBoard(new AbsTEduBoardCallback() {
 
             @Override
@@ -119,6 +121,11 @@
                     callP2BListener.onFinish(true);
                 } else if (mBoardReLoading) {
                     mBoardReLoading = false;
+                    iAsyncCallListener reloadListener = mReloadListener;
+                    mReloadListener = null;
+                    if (null != reloadListener) {
+                        reloadListener.onFinish(true);
+                    }
                 } else {
                     callP2BListener.onFinish(true);
                 }
@@ -207,12 +214,26 @@
      * cleared only inside the history-sync callback installed by initEduBoard.
      */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Like reload(), but the optional listener is told the outcome: false at once if the request
+     * is ignored or there is no board, true when the following history sync completes.
+     */
+    public void reload(iAsyncCallListener listener) {
         if (mInitializing || mBoardReLoading) {
+            if (null != listener) {
+                listener.onFinish(false);
+            }
             return;
         }
         mBoardReLoading = true;
         if (null != mBoard) {
+            mReloadListener = listener;
             mBoard.syncAndReload();
+        } else if (null != listener) {
+            listener.onFinish(false);
         }
     }
 
